Loading the portfolio leaves things in a bad state when the saved record cannot be used in full. If the record breaks off partway, the entries read so far are kept, but the selection stays at its earlier value, which may lie past the end of the shorter list. A saved selection past the end is accepted as it is, too. If the record store fails while the record is being fetched, the store is never closed. After loading any entries, the selection must not point past the end of the list, and the store must always be released. Intact records must load as they do today.

The load method has two jobs beyond filling the list: it must leave PortfolioEntry.selected in step with PortfolioEntry.entries, and it must give the record store back. On the good path it does both. On the failing paths it can miss either one, and because the errors are swallowed, nothing tells the caller that the state it gets is inconsistent.

The selection problem comes from the order of the reads. Entries are added to the static list one at a time, and the selected index is read only after the loop, when size is above zero. An IOException inside the loop, or in the final readInt, goes straight to a catch block that does nothing. The list then holds what was read, while the selection still has whatever value it had before the call. The comment in the loop says as much, so this is a known behaviour, but not a safe one: the old index belongs to a list that load has just replaced.

Take a selection of 4 from an earlier list of five entries, and a record whose count is 3 but whose data ends inside the second entry. The present lines leave one entry in the list and PortfolioEntry.selected at 4, so an elementAt call with that index throws. With the new lines the catch block calls restoreSelection(0), the list has one entry, and the selection is 0. On a first load at startup the earlier value is probably a harmless default, but load should not depend on that.

The second way to a bad index needs no broken record. The value from dis.readInt() is stored unchecked, so a record with count 2 and a saved selection of 5 gives two entries and a selection of 5 today. Under the new lines that becomes 0. The same record with a saved selection of 1 gives 1 both before and after, because the check only acts when the index is at or beyond the list size. I fall back to the first entry rather than the last, since an index outside the list says nothing about which entry was meant, and the broken record needs the same default anyway.

I deliberately leave two cases alone. When nothing has been read, there is no entry to select, so restoreSelection returns without touching the field, just as load today reads a selection only for a nonzero count. A negative saved index also passes through unchanged. It may be how the rest of the program marks that nothing is selected, and turning it into 0 would then select an entry the user had not chosen. That meaning still has to be checked, so the rule here is limited to indexes past the end.

The store problem is separate in mechanism but has the same root, a failure that skips the tidying up. The call to rs.closeRecordStore() sits after the block that reads the record. The inner catch handles only IOException, so if rs.getRecord(1) throws a RecordStoreException, control jumps to the outer catch and the close is never reached. The platform counts opens against closes, so one missed close keeps the store open even when later calls are balanced. The program calls both load and save on one shared PortfolioStore, so an open left behind by load can outlast the later save.

A finally clause is the direct answer. I turn the nesting round so that the try surrounds the record-count check, with the IOException handler and the close attached to it. The parsing body keeps its depth and its order of reads, so the record layout is not affected. If the close itself throws a RecordStoreException, the outer catch still receives it, as it does now. Closing in the outer catch instead would need rs declared further out and a second try around the close, which is clumsier for the same result.

I considered reading into a local list and publishing it only when the whole record has been parsed. That would also keep list and selection in step, but it would throw away entries that were read successfully, and the present code clearly means to keep them. Correcting the selection afterwards retains that salvage. Putting the rule in one small private method lets the normal read and the failure path share it, and neither has to repeat the size check.

Some comments have to follow the behaviour. The opening description says errors leave whatever state was reached, and the loop comment says the selection keeps its previous value; both would be wrong for a broken record. I also want load to state its outcome in a comment of its own, including that an empty list leaves the selection untouched, since that is the one case where the index is not checked.

Tests should pin down a record cut inside a later entry with a large earlier selection, expecting the salvaged entries and 0. A record cut just before the selection should keep all its entries and also give 0. A complete record with an index equal to the count should give 0, and one with the last valid index should keep it. An empty record should leave the selection alone. Finally, a store whose getRecord throws a RecordStoreException should still see its close call, with load returning normally and the list empty.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the whole portfolio as one serialized record in a record store. load rebuilds
  * PortfolioEntry's static list and selection from the record, and save writes them back in the
- * same field order. Record-store and I/O errors are swallowed, leaving whatever state was reached.
+ * same field order. Record-store and I/O errors are swallowed. A load that fails partway keeps the
+ * entries it has read, selects the first of them and still closes the store.
  */
 package com.nokia.mid.appl.pmgr;
 
@@ -24,6 +25,11 @@
         
     }
     
+    /**
+     * Replaces the list with the saved entries. If any entries were read, the selection does not
+     * point past the end of the list afterwards, even when the record is cut short. If none were
+     * read, the selection is left as it was.
+     */
     public void load() {
         // The list is replaced before the store is opened, so any failure still leaves an empty
         // list rather than null.
@@ -31,9 +37,10 @@
         
         try {
             RecordStore rs = RecordStore.openRecordStore("pmgrrms", true);
-            // Only the first record (ID 1) is read, matching the single record that save keeps.
-            if (rs.getNumRecords() != 0) {
-                try {
+            try {
+                // Only the first record (ID 1) is read, matching the single record that save
+                // keeps.
+                if (rs.getNumRecords() != 0) {
                     byte[] data = rs.getRecord(1);
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     DataInputStream dis = new DataInputStream(bais);
@@ -54,20 +61,40 @@
                             dis.readLong()  // price
                         );
                         // If reading stops partway with an IOException, the entries added so far
-                        // are kept and the selection keeps its previous value.
+                        // are kept and the handler below selects the first of them.
                         PortfolioEntry.entries.addElement(entry);
                     }
                     if (size > 0)
-                        PortfolioEntry.selected = dis.readInt();
+                        restoreSelection(dis.readInt());
                     
-                } catch (IOException e) {
-                    // do nothing
                 }
+            } catch (IOException e) {
+                // The saved selection was not reached, and the previous one belongs to the list
+                // that was replaced above.
+                restoreSelection(0);
+            } finally {
+                // Closing in finally releases the store even when the record cannot be fetched.
+                rs.closeRecordStore();
             }
-            rs.closeRecordStore();
         } catch (RecordStoreException e) {
             // do nothing
         }
+    }
+    
+    /**
+     * Selects the given index in the list just read. An index past the end falls back to the
+     * first entry, and a negative one is passed through unchanged. With no entries there is
+     * nothing to select, so the selection is not touched.
+     */
+    private void restoreSelection(int index) {
+        int size = PortfolioEntry.entries.size();
+        if (size == 0) {
+            return;
+        }
+        if (index >= size) {
+            index = 0;
+        }
+        PortfolioEntry.selected = index;
     }
     
     /**
